The language picker rejects any recording that runs even slightly past the option's hour limit. The check is strict, so a file recorded for "two hours" that ends up a few hundred milliseconds longer gets the "audio too long" toast and limit sheet instead of being transcribed. Callers should be able to allow a small tolerance past the limit, never negative. Existing callers that don't ask for one should keep today's exact cut-off. The limit should also be computed without the integer overflow it has today for very large hour values.

Right now `invokeSuspend` dismisses the dialog and reads `option.durationHours` into `hours`. It then compares the audio length with `3600000 * hours` using a strict greater-than. Anything above that product gets a toast, a `BottomSheetDialog` holding an `AudioDurationLimitedLayout` set to `hours * 60` minutes, and nothing else happens. Anything at or below it saves the language, logs the confirm event, and invokes the callback if the network is up. The boundary is exact to the millisecond.

That exactness is the gap. Recording and encoding rarely land on a round hour. A file meant to be two hours can easily measure 7,200,400 ms. Today that is 400 ms over the 7,200,000 ms limit, so the user sees the limit sheet telling them 120 minutes is the maximum. From their point of view the recording is 120 minutes. There is no way for the code that builds this job to say that a small overshoot is fine.

I want an optional tolerance in milliseconds, supplied when the job is built and kept on a final field next to `durationMs`. The one caller I know of constructs the job from Kotlin with seven arguments, the last being a null continuation. That constructor has to keep compiling and keep its meaning. So the existing constructor stays with the same signature and delegates to a new one that takes the tolerance before the continuation, passing `0L`. With zero tolerance the comparison is exactly today's, so that caller sees no change. The arities differ (seven against eight), so a null last argument cannot make the overload ambiguous.

`create` is what `invoke` uses to build the copy that actually runs. It must pass the tolerance along, or the copy quietly drops back to zero and the feature does nothing. This is easy to miss, because `create` currently lists every field by hand.

I could hard-code a margin, say a few seconds, straight into the comparison. That would change behaviour for every caller at once and bury a policy decision inside the job. A field set by the caller keeps the decision where the duration is measured. I could also fold the tolerance into the option's limit by changing `durationHours`, but that field is whole hours and also drives the minutes shown on the sheet, so it is the wrong place. The sheet keeps showing `option.durationHours * 60` minutes. The tolerance is a small allowance, not a new advertised limit.

I'll move the comparison into a small static helper, `exceedsLimit`, that takes the duration, the hours and the tolerance. It can then be tested without a `Context` or any UI. Inside it, the limit is computed from a long constant for milliseconds per hour. This also fixes a latent problem in the present expression. `3600000 * hours` is int arithmetic, so it overflows once `hours` reaches 597. For a 600-hour option the product wraps to -2,134,967,296, which makes every positive duration "too long". In long arithmetic the limit is 2,160,000,000 ms, as intended. Realistic hour values give the same limit either way.

A negative tolerance would tighten the limit below the option's hours, which is never what a caller means. So I clamp it to zero with `Math.max` in the new constructor, which is also what the stored field holds. The helper clamps again so it is safe when called directly. Zero hours behaves as today: any positive duration beyond the tolerance is over the limit. Saving the language and logging the event before the network check stays untouched, as does the order of everything else in the else branch.

Two examples show the difference. With a 2-hour option and 7,200,400 ms of audio, the present code takes the limit branch, because 7,200,400 > 7,200,000. Built through the old constructor, the new code does the same thing, since the tolerance is 0. Built with a 5,000 ms tolerance, 7,200,400 is not above 7,205,000, so the language is saved, the event is logged, and, if online, the callback receives the option and `Long.valueOf(7200400)`. A 9,000,000 ms file still gets the sheet showing 120 minutes under any small tolerance, and 7,205,001 ms still reaches the sheet with the 5,000 ms tolerance.

Some comments become false and need mending. The header comment says audio over the limit gets the sheet. The javadoc on `durationMs` says it is compared with hours times 3,600,000. The comment above the `if` speaks only of the hour limit. Each should mention the tolerance. The worked example inside the branch stays correct for zero tolerance, and I'll extend it with the tolerance case.

A test should pin down a few things. With zero tolerance, `exceedsLimit` is false at exactly 7,200,000 for two hours and true at 7,200,001. With 5,000 ms it is false at 7,205,000 and true at 7,205,001. A negative tolerance behaves like zero. Six hundred hours does not reject a one-hour file. Finally, a job built with a tolerance and run through `invoke` still honours it, which guards the `create` path.

@@ -1,6 +1,7 @@
 /*
  * Runs once a language is picked: it dismisses the dialog in the shared holder, then checks the
- * audio length against the option's limit. Audio over the limit gets a toast and a bottom sheet
+ * audio length against the option's limit plus an optional tolerance in milliseconds (zero unless
+ * the caller supplies one). Audio over that gets a toast and a bottom sheet
  * with AudioDurationLimitedLayout. Otherwise the language code is saved to settings, the choice is
  * logged, and the callback receives the option and the duration if the network is up. invoke
  * builds a fresh copy through create and runs its body with Unit.
@@ -25,19 +26,34 @@
 
 public final class LanguageSelectedJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final Ref.ObjectRef dialogRef;
+   private static final long MS_PER_HOUR = 3600000L;
    /**
-    * Audio length in milliseconds, compared with the option's hours times 3,600,000.
+    * Audio length in milliseconds, compared with the option's hours times 3,600,000 plus graceMs.
     */
    public final long durationMs;
+   /**
+    * How far past the option's limit, in milliseconds, the audio may run and still be accepted.
+    * Never negative; zero keeps the exact hour cut-off.
+    */
+   public final long graceMs;
    public final LanguageOption option;
    public final Context context;
    public final Function2 callback;
    public final LangSelectLayout layout;
 
    public LanguageSelectedJob(Ref.ObjectRef dialogRef, long durationMs, LanguageOption option, Context context, Function2 callback, LangSelectLayout layout, Continuation<? super LanguageSelectedJob> completion) {
+      this(dialogRef, durationMs, option, context, callback, layout, 0L, completion);
+   }
+
+   /**
+    * Same as the constructor above, but audio up to graceMs past the option's limit is still
+    * accepted. A negative tolerance counts as zero.
+    */
+   public LanguageSelectedJob(Ref.ObjectRef dialogRef, long durationMs, LanguageOption option, Context context, Function2 callback, LangSelectLayout layout, long graceMs, Continuation<? super LanguageSelectedJob> completion) {
       super(2, (Continuation) completion);
       this.dialogRef = dialogRef;
       this.durationMs = durationMs;
+      this.graceMs = Math.max(0L, graceMs);
       this.option = option;
       this.context = context;
       this.callback = callback;
@@ -57,10 +73,12 @@
       int hours = option.durationHours;
       long duration = this.durationMs;
       Context context = this.context;
-      // Audio longer than the option's hour limit gets the limit sheet instead of being transcribed.
-      if (duration > 3600000 * hours) {
+      // Audio longer than the option's hour limit plus the tolerance gets the limit sheet instead
+      // of being transcribed.
+      if (exceedsLimit(duration, hours, this.graceMs)) {
          // A 2-hour option allows 7,200,000 ms, so 9,000,000 ms of audio reaches here and the
-         // sheet shows 120 minutes; exactly 7,200,000 does not.
+         // sheet shows 120 minutes; exactly 7,200,000 does not. With a 5,000 ms tolerance,
+         // 7,203,000 ms passes while 7,205,001 ms still reaches here.
          DimensionUtils.showToast(context.getString(R.string.audio_too_long_hours, Integer.valueOf(hours)));
          int limitMinutes = option.durationHours * 60;
          BottomSheetDialog sheet = new BottomSheetDialog(context);
@@ -91,7 +109,16 @@
    public final Continuation create(Object value, Continuation completion) {
       Function2 callback = this.callback;
       LangSelectLayout layout = this.layout;
-      return new LanguageSelectedJob(this.dialogRef, this.durationMs, this.option, this.context, callback, layout, completion);
+      return new LanguageSelectedJob(this.dialogRef, this.durationMs, this.option, this.context, callback, layout, this.graceMs, completion);
+   }
+
+   /**
+    * Whether durationMs runs past hours of audio plus graceMs. The limit is computed in long
+    * arithmetic so large hour values do not wrap; a negative tolerance counts as zero.
+    */
+   public static boolean exceedsLimit(long durationMs, int hours, long graceMs) {
+      long limitMs = MS_PER_HOUR * hours;
+      return durationMs > limitMs + Math.max(0L, graceMs);
    }
 
    @Override
